The favourites screen pages its rows in a way that fights the gesture. Load-more is switched off, so pulling down at the top of the list is the only way to see more entries, and those entries appear at the bottom. Pulling down also never reloads what is already shown, so favourites removed or added elsewhere stay stale until the screen is reopened.

Pulling down should reload the list from its first page. Further pages should come from scrolling to the bottom, and that should stop once every stored row is shown.

Right now init calls enableLoadMore(false), under a comment saying load-more is not allowed, then fetches the first page with getAllItems(firstResult, maxResult), copies it into list and builds the CollectionAdapter on list. onLoadMore is empty. Paging therefore lives entirely in onRefresh. It asks jxVwImp.getCount(). If that exceeds list.size(), it fetches maxResult rows starting at list.size(), appends them, calls notifyDataSetInvalidated and passes count != list.size() to notifyDidRefresh. Otherwise it reports data load, refresh and load-more finished and toasts "没有数据了！".

The trouble is which gesture does what. A pull-down happens at the top of the list, but the rows it produces land at the bottom, out of sight. The pull-down also never re-reads what is already on screen. Suppose favourites change while the screen is open, for example from the detail screen that onItemClick opens. The list keeps the old rows. If the stored count has dropped to list.size() or below, the user pulls down and gets "没有数据了！" while stale rows are still displayed. If rows are added, they are probably fetched by offset from list.size(), so depending on the order getAllItems returns, new rows can be skipped or earlier rows repeated. Both outcomes come from list only ever growing by offset from a snapshot.

So I want two separate jobs. A pull-down resets list to the first page. Load-more at the bottom appends the next page. The view already has the hooks for this. PullDownView offers enableLoadMore and notifyDidLoadMore, the activity already implements onLoadMore, and the first-page offset firstResult is already kept apart from later offsets. I am reusing what the class already carries, not adding a second mechanism.

One option is to keep onRefresh appending and merely enable load-more too, so both gestures append. That leaves the stale-data problem untouched and gives two gestures the same effect. Another option is to clear list on button2 only and keep everything else. That does nothing for rows changed elsewhere. The reset-plus-append split is the only option that addresses both complaints.

To avoid duplicating the fetch-and-copy loop in init and onRefresh, I move the first-page load into a private loadFirstPage. It clears list, calls getAllItems(firstResult, maxResult) into jxVws and copies the rows. Clearing inside the helper matters. When init calls it, list is still empty, so the clear costs nothing. When onRefresh calls it, the clear is what turns an append into a reload. The adapter holds the same list instance, so mutating it in place and calling notifyDataSetChanged is enough; no new adapter is needed.

The question "are there more rows than shown?" now comes up in init, onRefresh and onLoadMore. It goes into a small hasMoreRows that compares jxVwImp.getCount() with list.size(), the same comparison onRefresh makes today. getCount returns a long, as the existing count variable shows, so comparing it with an int size is fine. The count is read fresh each time, not cached, because the whole point is to notice the table changing under the screen.

The first-page comment in init needs rewording, since the rows are now copied by the helper. The "不允许加载更多" comment becomes false, because init now calls enableLoadMore(hasMoreRows()) after the adapter is set. Load-more is switched on only when the first page did not exhaust the table. With three stored rows and maxResult 12, the screen never offers a footer that would lead nowhere. I keep notifyDidDataLoad(false) exactly where it is in the sequence after setAdapter.

onRefresh shrinks to: reload the first page, notify the adapter, compute more = hasMoreRows(), pass that to notifyDidRefresh and to enableLoadMore. Today's code passes true to notifyDidRefresh exactly when count differs from list.size(), meaning rows remain, and false in its no-more branch. Passing hasMoreRows() keeps that same meaning for the flag. Calling enableLoadMore again here is needed: after the user has scrolled to the end, load-more is off, and a pull-down that shrinks list back to one page must turn it back on. PullDownView probably tolerates repeated enableLoadMore calls, since it is a plain toggle, but that still has to be checked. If the reloaded list is empty, the existing "没有数据了！" toast is shown, so an empty favourites table still gets the message it gets today.

onLoadMore gets the body onRefresh used to have, with the offset from list.size() and the fetch-and-append loop kept inline, since only this method appends. After appending it notifies the adapter and computes whether more remain. It passes that to notifyDidLoadMore and enableLoadMore. When nothing remains, it reports false to both and shows the same toast.

The awkward edge case is getAllItems returning zero rows while getCount still reports more. That could happen if the two disagree, or if rows vanish between the calls. Using hasMoreRows alone would leave load-more on forever, fetching nothing on each trigger. So the flag is also false whenever the fetch came back empty, which ends the footer instead of looping.

Button2 also has to tell the view. After a successful deleteAll, list is cleared and the adapter notified, but load-more could still be enabled from before. I add enableLoadMore(false) there. I also rewrite its comment, which currently promises that a later pull-down with count 0 goes straight to the no-more-data branch; that branch no longer exists. Now a later pull-down reloads an empty first page and shows the toast. The adapter call changes in one respect: onRefresh used notifyDataSetInvalidated, while the new code uses notifyDataSetChanged, as button2 already does. The data set is still valid and merely changed, so this is the call that keeps the ListView's position handling sane.

A worked example with 30 stored rows and maxResult 12, assuming getAllItems returns full pages. Today, init shows 12 rows. A pull-down fetches from offset 12, list becomes 24 and notifyDidRefresh gets true. A second pull fetches from 24, list becomes 30 and it gets false. A third pull toasts. With the new code, init shows 12 and enables load-more because 30 > 12. Reaching the bottom fetches from 12, giving 24 rows, and notifyDidLoadMore gets true. The next load-more gives 30, passes false and switches load-more off. A pull-down at that point drops list back to 12, passes true to notifyDidRefresh and re-enables load-more. Second example: the table shrinks from 24 rows to 5 while 24 are displayed. Today a pull-down sees count 5 ≤ 24, toasts "没有数据了！" and leaves 24 stale rows. Now it reloads and shows the 5 real rows with load-more off.

The header comment and the comment on list both describe list as growing only through pull-down pages until button2 clears it, so both need rewriting to describe the reset and append split. The firstResult comment still holds: firstResult is used only for the first page, and later pages start at list.size(). onItemClick still reads list.get(position), and list is always what the adapter shows, so clicks stay correct after a reload.

A test should pin down the following. After start with more than maxResult rows, load-more is enabled and list holds one page. Triggering onLoadMore grows list by a page and disables load-more once the count is reached. onRefresh after several load-mores returns list to the first page and re-enables load-more. onRefresh after rows are deleted from the table reflects the smaller set. After button2, list is empty and load-more is off. The existing test probably starts the activity through an Intent, which still works unchanged, but any assertion it makes about pull-down appending will now see the reset behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Shows stored JxVw rows one page at a time inside a PullDownView. init loads the first page, and
- * each pull-down refresh appends the next page until list holds as many rows as JxVwImp.getCount
- * reports. Load-more is switched off, so onLoadMore stays empty. list backs the adapter and is
- * read by onItemClick, which opens NewsDetailActivity. button1 closes the screen and button2
- * deletes all stored rows.
+ * Shows stored JxVw rows one page at a time inside a PullDownView. init and every pull-down refresh
+ * load the first page afresh, so rows stored or removed while the screen is open show up; reaching
+ * the bottom of the list loads the next page through onLoadMore, which stays enabled only while
+ * JxVwImp.getCount reports more rows than list holds. list backs the adapter and is read by
+ * onItemClick, which opens NewsDetailActivity. button1 closes the screen and button2 deletes all
+ * stored rows.
  */
 package com.jx.jxwwcm.act;
 
@@ -30,8 +31,9 @@
     private PullDownView mPullDownView;
     private  CollectionAdapter adapter;
 	/**
-	 * Backing list of the adapter; it only grows by appended pages until button2 clears it, while
-	 * jxVws holds just the most recently fetched page.
+	 * Backing list of the adapter; a pull-down refresh resets it to the first page, load-more
+	 * appends further pages and button2 clears it, while jxVws holds just the most recently
+	 * fetched page.
 	 */
 	private List<JxVw> list=new ArrayList<JxVw>();
     private Button button1,button2;
@@ -58,22 +60,37 @@
 	        mPullDownView.setOnPullDownListener(this);
 	        mListView = mPullDownView.getListView();
 	        
-	        //不允许加载更多
-	        mPullDownView.enableLoadMore(false);
 	        mListView.setOnItemClickListener(this);
 	        jxVwImp = new JxVwImp(activity);
-	        // First page, requested from offset firstResult with page size maxResult; the rows are
-	        // copied into list, which the adapter is then built on.
-	        jxVws = jxVwImp.getAllItems(firstResult, maxResult);
-	        for(int i =0 ;i<jxVws.size();i++){
-	        	list.add(jxVws.get(i));
-	        }
+	        // First page, requested from offset firstResult with page size maxResult; loadFirstPage
+	        // fills list, which the adapter is then built on.
+	        loadFirstPage();
 	        adapter = new CollectionAdapter(activity, list);
 	        mListView.setAdapter(adapter);
 	        mPullDownView.notifyDidDataLoad(false);
+	        //只有还有未显示的数据时才允许加载更多
+	        mPullDownView.enableLoadMore(hasMoreRows());
 	        
 		button1.setOnClickListener(activity);
 		button2.setOnClickListener(activity);
+	}
+
+	/**
+	 * Replaces the contents of list with the page that starts at firstResult.
+	 */
+	private void loadFirstPage(){
+		list.clear();
+		jxVws = jxVwImp.getAllItems(firstResult, maxResult);
+		for(int i =0 ;i<jxVws.size();i++){
+			list.add(jxVws.get(i));
+		}
+	}
+
+	/**
+	 * True while the stored rows outnumber the rows list currently shows.
+	 */
+	private boolean hasMoreRows(){
+		return jxVwImp.getCount() > list.size();
 	}
 	
 	@Override
@@ -89,33 +106,42 @@
 
 	@Override
 	public void onRefresh() {
-        // Example: with count 30 and 12 rows shown, this fetches from offset 12 and list grows to
-        // 24, so notifyDidRefresh gets true because 30 differs from 24. If getAllItems returns
-        // full pages, the next pull fetches from 24, list reaches 30 and it gets false; a further
-        // pull takes the else branch.
-        long count = jxVwImp.getCount();
-        int Listcount = list.size();
-        if(count>Listcount){
-	        // The next page starts after the rows already shown.
-	        jxVws = jxVwImp.getAllItems(Listcount, maxResult);
-	        int JxVwsCount = jxVws.size();
-	        for(int i =0 ;i<JxVwsCount;i++){
-	        	list.add(jxVws.get(i));
-	        }
-	        adapter.notifyDataSetInvalidated();
-	        mPullDownView.notifyDidRefresh(count!= list.size());
-        }else{
-        	// Nothing beyond what is already shown: the PullDownView is told that loading, refresh
-        	// and load-more have all ended before the toast appears.
-        	mPullDownView.notifyDidDataLoad(true);
-        	mPullDownView.notifyDidRefresh(false);
-        	mPullDownView.notifyDidLoadMore(false);
+        // Pull-down always reloads from the first page, so rows stored or removed since the screen
+        // opened show up. Example: with count 30 and 24 rows shown, list drops back to the first
+        // page (12 rows if getAllItems returns a full page), notifyDidRefresh gets true because 30
+        // is more than 12, and load-more is switched on again for the rest.
+        loadFirstPage();
+        adapter.notifyDataSetChanged();
+        boolean more = hasMoreRows();
+        mPullDownView.notifyDidRefresh(more);
+        mPullDownView.enableLoadMore(more);
+        if(list.isEmpty()){
         	Util.SToast(activity, "没有数据了！");
         }
 	}
 
 	@Override
 	public void onLoadMore() {
+        // Example: with count 30 and 12 rows shown, this fetches from offset 12, list grows to 24
+        // and notifyDidLoadMore gets true. If getAllItems returns full pages, the next call
+        // reaches 30, gets false and load-more is switched off.
+        if(hasMoreRows()){
+	        // The next page starts after the rows already shown.
+	        jxVws = jxVwImp.getAllItems(list.size(), maxResult);
+	        int JxVwsCount = jxVws.size();
+	        for(int i =0 ;i<JxVwsCount;i++){
+	        	list.add(jxVws.get(i));
+	        }
+	        adapter.notifyDataSetChanged();
+	        // An empty page ends load-more even if the count still claims more rows.
+	        boolean more = JxVwsCount > 0 && hasMoreRows();
+	        mPullDownView.notifyDidLoadMore(more);
+	        mPullDownView.enableLoadMore(more);
+        }else{
+        	mPullDownView.notifyDidLoadMore(false);
+        	mPullDownView.enableLoadMore(false);
+        	Util.SToast(activity, "没有数据了！");
+        }
 	}
 
 	@Override
@@ -126,13 +152,14 @@
 			break;
 			
 		case R.id.button2:
-			// After a successful delete list is empty, so a later pull-down with a count of 0 goes
-			// straight to the no-more-data branch.
+			// After a successful delete list is empty and load-more is switched off, so a later
+			// pull-down reloads an empty first page and shows the no-data toast.
 			boolean flag = jxVwImp.deleteAll();
 			if(flag){
 				//将集合装清空，通知适配器刷洗列表 ，清空列表中的东西
 				list.clear();
 				adapter.notifyDataSetChanged();
+				mPullDownView.enableLoadMore(false);
 				Util.SToast(activity, "数据删除完毕！");
 			}else{
 				Util.SToast(activity, "数据删除失败！");
